A comment page offers its entries only as a list, and replies sit inside entries at any depth. Code that holds just a comment id has to walk that tree itself, and can easily miss deeper replies. Let callers ask a page, or a single entry's replies, for the comment with a given id at any depth, and get null when it is not there.

ModelBean holds its top-level entries in a bare public field, list, next to hasMore, and offers no way to address one of them by id. Replies use the same ListBean type through replys, so a page is really a tree, while a plain loop over list sees only its first level. Anything that starts from an id, such as scrolling to a comment or refreshing one after a like, needs a recursive walk. That walk depends on the shape of this model, so it belongs here.

I want two entry points, because there are two natural starting points: the whole page, and one entry whose replies are of interest. findComment on ModelBean covers the first and findReply on ListBean the second. Both go through one private static helper, findIn, which takes a list and an id. It checks an entry, then asks that entry for its replies, so the recursion follows the data and the null handling is written once. An id-to-entry map would be quicker for repeated lookups, but list is public and the adapter and the component read it directly, so a map could go stale unnoticed. Walking the current list on each call avoids that.

Take a page whose list holds entry "10" with a reply "11", which itself has a reply "12". Today a loop over list comparing commentId with "12" looks at "10" only and finds nothing. With the new lookup, findComment("12") checks "10", descends to "11", then to "12", and returns that entry object itself, not a copy, so a change to its fields shows up in the page. findReply("10") called on entry "10" returns null, because an entry is not one of its own replies; I say so in the comment, since it is the likeliest misreading.

A missing list or missing replys simply means no match, and so does a null id; otherwise a null id could seem to ask for an entry that has no id. An entry without an id never matches, but its replies are still searched. A null element in a list is skipped. If the same id occurs twice, the first in page order wins, with an entry's replies visited before the next entry. I compare commentId only and leave commentIdStr alone, since how the two relate would have to be checked against the service first.

No field is introduced, so the data the model carries stays as it is. I also keep the names clear of get and is, because a bean-style JSON mapper could take such methods for properties. Tests should pin down a top-level hit, a hit two replies deep, an unknown id, a null id, a null list, a null element before the match, and findReply not returning its own entry.

@@ -34,6 +34,33 @@
         public boolean hasMore;
 
         public List<ListBean> list;
+
+        /**
+         * Finds the entry with the given commentId on this page, replies of any depth included.
+         * Returns null when the page does not hold it.
+         */
+        public ListBean findComment(String commentId) {
+            return findIn(list, commentId);
+        }
+
+        private static ListBean findIn(List<ListBean> entries, String commentId) {
+            if (entries == null || commentId == null) {
+                return null;
+            }
+            for (ListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (commentId.equals(entry.commentId)) {
+                    return entry;
+                }
+                ListBean reply = entry.findReply(commentId);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+            return null;
+        }
 
         public static class FeaturesBean implements Serializable {
             private static final long serialVersionUID = -7229079436078542893L;
@@ -109,6 +136,14 @@
 
             public PaginationInfosBean paginationInfos;
 
+            /**
+             * Finds the reply with the given commentId below this entry, at any depth. The entry
+             * itself is not considered. Returns null when there is no such reply.
+             */
+            public ListBean findReply(String commentId) {
+                return findIn(replys, commentId);
+            }
+
             public static class InteractDatasBean implements Serializable {
                 private static final long serialVersionUID = 8292858801113823288L;
 
